When the sections cannot be loaded, the main screen's state looks the same as when loading succeeds with no sections: loading is off and the list is empty. The UI therefore cannot tell the user that something went wrong, and cannot offer another attempt.

Let the UI observe that the last finished load delivered no data, as distinct from an empty list, and let it ask for another attempt. The failed state should clear once a new attempt starts, and a retry request with no failure pending should do nothing. The existing loading and section values must keep their meaning.

getSections collects fetchAndStoreAllSections and reduces each emission to two values. A Resource.Loading emission sets _loading to true, and any other emission sets it to false and runs completed. Then _sections takes res.data, or an empty list when res.data is null. That last fallback is where information disappears: null means nothing was delivered, while an empty list means the load worked and there is nothing to show. After the fallback, both are the same value.

Take two finished emissions, one with null data and one with an empty list as data. Under the present lines, both leave loading at false and section at an empty list, so an observer has nothing to base an error message on. Under the new lines, the first also sets sectionsUnavailable to true and the second sets it to false, while loading and section end exactly as they do now.

I define failure as an emission that is not Resource.Loading and has null data. The alternative is to test for an error type on Resource, but this code only relies on Resource.Loading and data, and the data test also fits the screen better. If the repository reports an error and still hands over stored sections, there is something to show, so replacing it with a failure view would be wrong. Such an emission leaves the new state at false.

A separate StateFlow<Boolean> suits the two flows already here. Making the section list nullable would carry the same information, but it would change the type that existing observers of section receive. Passing the outcome to completed would change the signature of getSections, and would only reach whoever started that particular load, not the screen that observes the state. The new flow starts as false, because loading starts as true and no attempt has finished at that point.

The order of assignments matters a little. On a finished emission I set sectionsUnavailable before _loading goes to false and before completed runs, so a callback that reads the state gets the outcome of the load that has just ended. On Resource.Loading I clear the failure after _loading becomes true, so the state never passes through a moment that says neither loading nor failed. The assignment to _sections stays last, as it is today.

For the second attempt I add retrySections, which returns at once unless sectionsUnavailable is true. Otherwise it sets _loading to true, clears the failure and calls getSections {}. Because the failure is cleared before the new collection starts, a double tap on a retry button starts one attempt: the first call finds true, the second finds false and returns. Setting _loading there relies on the repository flow emitting something, which is the same assumption that the initial loading value of true already makes. The UI could call getSections directly, but then every caller would need its own guard against repeated taps.

One limit remains. Each call to getSections starts another collection and leaves earlier ones running, and a retry is no exception. If a repository flow stays active after a failure, a late emission from it can still overwrite all three values, as it can overwrite two of them now. The fetch flow probably completes after its final result, but that still has to be checked. Cancelling older collections would change what existing callers of getSections get, so I keep it out of this work. The calls in MainActivity to onPermissionResult and dismissDialog are unaffected.

A test should drive a fake repository through Resource.Loading followed by a finished emission with null data, and expect sectionsUnavailable to be true with loading false and section empty. It should repeat this with an empty list and with a filled list, expecting false both times. A further case should call retrySections twice after a failure and count one extra fetch, and another should call it after a successful load and count none. The file's opening comment also needs to mention the third state and the retry, since it speaks of two state flows.

@@ -1,9 +1,11 @@
 /*
- * Holds the main screen's state: a loading flag, the list of sections, and a queue of permissions
- * whose dialogs are pending. On creation it collects the language setting, and for each emitted
- * language it updates the default locale and the activity resources, then calls getSections.
- * getSections collects the repository's section flow into the two state flows. Declined
- * permissions are pushed to the front of the queue, and dismissDialog takes entries off the end.
+ * Holds the main screen's state: a loading flag, the list of sections, a flag for a load that
+ * delivered no data, and a queue of permissions whose dialogs are pending. On creation it collects
+ * the language setting, and for each emitted language it updates the default locale and the
+ * activity resources, then calls getSections. getSections collects the repository's section flow
+ * into the three state flows, and retrySections starts it again after a load without data.
+ * Declined permissions are pushed to the front of the queue, and dismissDialog takes entries off
+ * the end.
  */
 package cz.cydeza.app.ui
 
@@ -40,6 +42,13 @@
   val _sections = MutableStateFlow<List<Section>>(emptyList())
   val section: StateFlow<List<Section>> = _sections.asStateFlow()
 
+  private val _sectionsUnavailable = MutableStateFlow(false)
+  /**
+   * True when the last finished load delivered no data at all. A load that delivers an empty list
+   * leaves this false, as does an error that still carries stored sections.
+   */
+  val sectionsUnavailable: StateFlow<Boolean> = _sectionsUnavailable.asStateFlow()
+
   var job: Job? = null
 
   /**
@@ -67,6 +76,18 @@
     }.launchIn(viewModelScope)
   }
 
+  /**
+   * Starts another section fetch after a load that delivered no data. Does nothing unless
+   * [sectionsUnavailable] is true, so repeated taps start only one attempt.
+   */
+  fun retrySections() {
+    if (!_sectionsUnavailable.value) return
+    // Switch to loading right away instead of waiting for the first repository emission.
+    _loading.value = true
+    _sectionsUnavailable.value = false
+    getSections {}
+  }
+
   fun dismissDialog() {
     // Removes the entry that has been in the queue longest; removeLast throws on an empty list, so
     // call this only while a dialog is queued.
@@ -83,12 +104,17 @@
     generalRepository.fetchAndStoreAllSections().onEach { res ->
       if (res is Resource.Loading) {
         _loading.value = true
+        // A new attempt is running, so the outcome of the previous one no longer applies.
+        _sectionsUnavailable.value = false
       } else {
+        // Set before loading ends, so completed and observers see the outcome of this load.
+        _sectionsUnavailable.value = res.data == null
         _loading.value = false
         // Runs on every emission that is not Loading, whether it carries data or an error.
         completed()
       }
-      // Set on Loading emissions too; null data clears the list to empty.
+      // Set on Loading emissions too; null data clears the list to empty, and sectionsUnavailable
+      // tells that apart from a loaded empty list.
       _sections.value = res.data ?: emptyList()
     }.launchIn(viewModelScope)
   }
